Queued images and direct region draws can only be shown as-is, mirrored, flipped, or turned 180°. There is no quarter turn. Callers who want a sprite or tile turned 90° or 270°, with or without a mirror, must keep extra pre-rotated art.

Please support the four quarter-turn orientations, numbered after the existing transform codes, in drawImageRegion and in every queued image entry. An off-screen test for a turned image must use its turned footprint, so an entry that is partly on screen is never dropped. Existing codes 0..3 must behave exactly as today.

The transform byte that callers pass to the image queue methods is copied straight into `alignment`. At draw time `drawEntry` hands it to `drawImageRegion`, and a switch there maps 1, 2 and 3 to `Sprite.TRANS_MIRROR`, `Sprite.TRANS_MIRROR_ROT180` and `Sprite.TRANS_ROT180`. Any other value leaves `transformMode` at `Sprite.TRANS_NONE`.

So a caller who passes 4 today gets no error and no rotation. The image is simply drawn upright. MIDP's `drawRegion` already supports the quarter turns (`TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT270`). The gap is only in how this class numbers and forwards transforms.

I want four new codes right after the existing ones. 4 turns 90°, 5 turns 270°, 6 mirrors and turns 90°, and 7 mirrors and turns 270°. They sit next to `TRANSFORM_ROTATE` as named constants so callers do not have to use bare numbers. The `alignment` array is a byte, so 4..7 fit without any change to storage. Codes 0..3 keep their meaning, so every existing call site behaves as before.

The second half of the job is culling, and it is the part that is easy to get wrong. Every image queue method gates the entry on `isVisible(x, y, w, h, anchor)`, passing the source region's width and height. For the current transforms that is fine, because a mirror or a 180° turn keeps the footprint's width and height. A quarter turn swaps them. `drawRegion` applies the anchor to the transformed region, so on screen the drawn box is the region height wide and the region width tall. If culling kept the unturned size, a long thin sprite near the screen edge could be dropped while part of it would still show.

Here is a concrete case, with `TileMap.cameraX` and `cameraY` at 0 and a 16-wide, 32-tall region queued at x = -20, y = 100 with `ANCHOR_TOP_LEFT` (20) and transform 4. Under the present lines, `isVisible(-20, 100, 16, 32, 20)` fails the first test, since -20 > -16 is false, so nothing is queued. Even if it were queued, it would be drawn upright. Under the new lines the footprint is 32 by 16. The test becomes -20 > -32, which is true, and 100 is inside -16..220. The entry is queued and drawn with `TRANS_ROT90`, showing 12 columns.

The bottom-left branch shows the same effect on the vertical bound. Take a 40-wide, 8-tall region at x = 0, y = 230 with anchor 36 and transform 5. The present test needs 230 < 220 + 8 = 228 and fails. With the swap the height is 40, and 230 < 260 passes. That is right, because a 40-tall box whose bottom is at 230 spans 190..230 and overlaps the 220-high screen.

I considered teaching `isVisible` about transforms directly. It is public, it is also used for shapes, and its signature has no transform parameter. Changing it would ripple to callers that have nothing to do with images.

A small private helper that takes the transform, swaps width and height for codes 4..7 and then delegates to `isVisible` keeps the rule in one place. Each of the five image queue methods (`addImageEntry`, `addImageRegionEntry`, `addImageBytesEntry`, `addImageShortsEntry`, `addImageIntsEntry`) then calls the helper with its own `transform` argument instead of calling `isVisible`. The arguments they already compute stay the same, including the unsigned-byte widths in the byte-array variant and the `getImage` sizes in the whole-image variant. Because the helper only forwards to `isVisible`, anything `isVisible` refuses is still refused.

The helper tests the range `TRANSFORM_ROTATE_90` to `TRANSFORM_MIRROR_ROTATE_270` rather than listing four values. This works because the codes are contiguous.

I leave the source coordinates stored in `srcX`, `srcY`, `srcWidth` and `srcHeight` unswapped on purpose. They describe the rectangle inside the sheet, and `drawRegion` takes the untransformed source rectangle plus the transform. Only the on-screen footprint changes.

For the same reason, the clamping in `drawImageRegion` needs no change. It compares `srcRegionX + srcRegionW` against the source image's width, and the region's y and height against its height. All of those values are in sheet space whatever the transform.

`drawEntry` needs no logic change either. It already forwards `alignment[idx]` unchanged to `drawImageRegion`. Its comment says alignment holds "the 0..3 transform code", which becomes false, so I update it to 0..7. The `@param transform` line in the `drawImageRegion` javadoc gets the four new meanings. The section comment above the transform constants currently says they are used by `getTransformedImage()`. I reword it so that it says codes 0..3 serve `getTransformedImage()` and 0..7 serve the draw paths.

I am deliberately not extending `getTransformedImage`. That path rewrites a cache slot for good, and nothing in the program asks for quarter-turned cached images. The draw-time transform covers the use case without holding an extra copy in memory.

The shape kinds are untouched. Their anchor handling in `drawEntry` (treating any non-top-left anchor as bottom-anchored) has nothing to do with transforms.

One more edge is worth noting. Entries with centred or right anchors go through the `isVisible` cases that return true regardless of size, so swapping width and height cannot change their outcome. Anchors that `isVisible` does not list stay never-queued, as the existing comment in `addFilledShape` describes. The swap only matters for top-left and bottom-left anchors, which are the ones actually culled.

A test should pin down both halves. First, queue the 16x32 region above at x = -20 with transform 4 and check that a `KIND_IMAGE` slot (drawKind 5) appears with `alignment` 4. Then queue the same call with transform 0 and check that nothing is added. On the drawing side, a case that draws through `drawImageRegion` with transform 6 should show `drawRegion` receiving `Sprite.TRANS_MIRROR_ROT90`. A regression case should confirm that transforms 1..3 still map to the same Sprite constants as before.

@@ -76,11 +76,16 @@
      */
     private static Image[][] mapImages = new Image[10][];
 
-    // ── Transform constants used by getTransformedImage() ────
+    // ── Transform constants: 0..3 for getTransformedImage(), 0..7 for drawImageRegion() ──
     public static final byte TRANSFORM_NONE = (byte) 0;
     public static final byte TRANSFORM_MIRROR = (byte) 1;
     public static final byte TRANSFORM_FLIP = (byte) 2;
     public static final byte TRANSFORM_ROTATE = (byte) 3;
+    // Quarter turns. The drawn width and height are the source region's height and width.
+    public static final byte TRANSFORM_ROTATE_90 = (byte) 4;
+    public static final byte TRANSFORM_ROTATE_270 = (byte) 5;
+    public static final byte TRANSFORM_MIRROR_ROTATE_90 = (byte) 6;
+    public static final byte TRANSFORM_MIRROR_ROTATE_270 = (byte) 7;
 
     // ── Draw-entry kind constants stored in drawKind[] ───────
     public static final byte KIND_ROUND_RECT = (byte) 0; // rounded rectangle
@@ -422,6 +427,20 @@
     }
 
     /**
+     * True if an image region would show on screen once drawn with the given transform code.
+     * Quarter turns (4..7) swap the drawn width and height, so the region is tested with its
+     * turned footprint. Every other code is tested with the region size as given.
+     */
+    private static boolean isImageVisible(int x, int y, int regionW, int regionH,
+            int anchor, int transform) {
+        if (transform >= TRANSFORM_ROTATE_90 && transform <= TRANSFORM_MIRROR_ROTATE_270) {
+            // For example, a 16x32 region turned by 90 degrees covers 32x16 on screen.
+            return isVisible(x, y, regionH, regionW, anchor);
+        }
+        return isVisible(x, y, regionW, regionH, anchor);
+    }
+
+    /**
      * Enqueue a full image for deferred rendering.
      */
     public static void addImageEntry(int index, int x, int y, int anchor,
@@ -429,7 +448,8 @@
         if (checkValue19 != Integrity.checkValues[19]) return; // integrity gate
         // getImage is called several times in this method. If the image cannot load, it returns
         // null and this line throws.
-        if (isVisible(x, y, getImage(index).getWidth(), getImage(index).getHeight(), anchor)) {
+        if (isImageVisible(x, y, getImage(index).getWidth(), getImage(index).getHeight(), anchor,
+                transform)) {
             imageId[writeIndex] = (short) index;
             posX[writeIndex] = (short) x;
             posY[writeIndex] = (short) y;
@@ -452,7 +472,7 @@
             int regionX, int regionY, int regionW, int regionH,
             int anchor, byte transform, int effectParam) {
         if (checkValue19 != Integrity.checkValues[19]) return; // integrity gate
-        if (isVisible(destX, destY, regionW, regionH, anchor)) {
+        if (isImageVisible(destX, destY, regionW, regionH, anchor, transform)) {
             imageId[writeIndex] = (short) index;
             posX[writeIndex] = (short) destX;
             posY[writeIndex] = (short) destY;
@@ -476,7 +496,8 @@
         if (checkValue18 != Integrity.checkValues[18]) return; // integrity gate
         // The region bytes are unsigned, as in sliceImageByBytes, so values of 128 and above stay
         // positive.
-        if (isVisible(destX, destY, unsignedByte(region[2]), unsignedByte(region[3]), anchor)) {
+        if (isImageVisible(destX, destY, unsignedByte(region[2]), unsignedByte(region[3]), anchor,
+                transform)) {
             imageId[writeIndex] = (short) index;
             posX[writeIndex] = (short) destX;
             posY[writeIndex] = (short) destY;
@@ -498,7 +519,7 @@
     public static void addImageShortsEntry(int index, int destX, int destY,
             short[] region, int anchor, byte transform, int effectParam) {
         if (checkValue18 != Integrity.checkValues[18]) return; // integrity gate
-        if (isVisible(destX, destY, region[2], region[3], anchor)) {
+        if (isImageVisible(destX, destY, region[2], region[3], anchor, transform)) {
             imageId[writeIndex] = (short) index;
             posX[writeIndex] = (short) destX;
             posY[writeIndex] = (short) destY;
@@ -520,7 +541,7 @@
     public static void addImageIntsEntry(int index, int destX, int destY,
             int[] region, int anchor, byte transform, int effectParam) {
         if (checkValue19 != Integrity.checkValues[19]) return; // integrity gate
-        if (isVisible(destX, destY, region[2], region[3], anchor)) {
+        if (isImageVisible(destX, destY, region[2], region[3], anchor, transform)) {
             imageId[writeIndex] = (short) index;
             posX[writeIndex] = (short) destX;
             posY[writeIndex] = (short) destY;
@@ -549,7 +570,10 @@
      * @param srcRegionW  Source width.
      * @param srcRegionH  Source height.
      * @param anchor      Anchor flags (e.g. {@link javax.microedition.lcdui.Graphics#TOP}|LEFT).
-     * @param transform   0=none, 1=mirrored, 2=mirrored and rotated 180°, 3=rotated 180°.
+     * @param transform   0=none, 1=mirrored, 2=mirrored and rotated 180°, 3=rotated 180°,
+     *                    4=rotated 90°, 5=rotated 270°, 6=mirrored and rotated 90°,
+     *                    7=mirrored and rotated 270°. The region is given unturned, in the
+     *                    source image's own pixels.
      */
     public static void drawImageRegion(Graphics g, int tileIndex,
             int destX, int destY,
@@ -572,6 +596,18 @@
             break;
         case 3:
             transformMode = Sprite.TRANS_ROT180;
+            break;
+        case 4:
+            transformMode = Sprite.TRANS_ROT90;
+            break;
+        case 5:
+            transformMode = Sprite.TRANS_ROT270;
+            break;
+        case 6:
+            transformMode = Sprite.TRANS_MIRROR_ROT90;
+            break;
+        case 7:
+            transformMode = Sprite.TRANS_MIRROR_ROT270;
             break;
         }
         // Clamp the region to image dimensions
@@ -765,7 +801,7 @@
             text[idx] = null; // consume the entry
             break;
         case KIND_IMAGE:
-            // alignment holds the 0..3 transform code, and drawImageRegion maps it to a Sprite
+            // alignment holds the 0..7 transform code, and drawImageRegion maps it to a Sprite
             // constant.
             drawImageRegion(g, imageId[idx], posX[idx], posY[idx],
                     srcX[idx], srcY[idx], srcWidth[idx], srcHeight[idx],
